Only one test adds its own stored process to the copied metadata, and it does so with a long inline string replace. The replacement drops the indented closing Repository line it searched for, so a second entry added the same way is silently lost. Only "../x.txt" is checked as a result name that escapes the results folder. Tests need a simple way to register extra stored processes, several per test if needed, and more escape cases: a name that climbs out through a subfolder, and absolute names, all refused without writing the file.

The only test that needs a stored process the fixture metadata lacks is resultNameThatLeavesTheFolderIsRefused. It reads the copied metadata.xml, replaces the text "  </Repository>" with a whole StoredProcess element followed by "</Repository>", and writes the result back. This works once. Because the replacement ends in "</Repository>" without the two leading spaces, the marker it searched for is gone afterwards. A second replace of "  </Repository>" in the same test would match nothing, and String.replace would hand back the text unchanged. The file would be rewritten as it was, and the later create of the second id would throw the same generic exception that createFindsTheStoredProcessAndItsServersDomains expects for a missing id. The test would fail somewhere far from the cause, or, under assertThrows, might not fail at all.

So the need is a small piece of test support: register an extra stored process in this test's copy of the metadata, safely and repeatably. I plan an instance method addStoredProcess(id, body) next to create. It reads root.resolve("metadata.xml") and asserts with a message that the closing Repository line is present. It then writes the StoredProcess element with the same ResultType="2" and LogicalServer attributes the inline version used, followed by a newline and "  </Repository>". Keeping the marker intact is the point: the next call finds it again. A static textFile(name) builds the TextFile child with Template="palette.txt", since every case here only varies the file name.

I considered keeping the inline replace and fixing only its trailing text. But the same seventy or so characters of attributes would then be repeated in every new test, and the silent no-op would stay possible whenever someone forgets the spaces. One helper that asserts the marker exists before replacing turns that failure into a clear message at the point of registration.

Here is an example. Under the present lines, the first registration leaves the file ending in "</StoredProcess></Repository>". A second inline registration of T.OTHER leaves the file byte for byte the same, and create("T.OTHER") throws. Under the new helper, the first call leaves "</StoredProcess>\n  </Repository>". The second call finds "  </Repository>" again and inserts T.OTHER in front of it, so both ids resolve.

The helper needs a direct check of its own. In createFindsTheStoredProcessAndItsServersDomains, next to the existing missing-id assertion, I first assert that create("T.EXTRA") throws. I then register T.EXTRA and create it again, expecting no exception. This pins that the helper really changes what StoredProcess.Create sees, and that the id was not there before by accident. I do not assert its auth domains, because which domain belongs to that logical server is fixture data I would only be guessing at.

The existing escape test keeps its meaning exactly. It registers T.ESCAPE with textFile("../x.txt"), creates it, runs Execute into out/results, expects IOException and checks that out/x.txt does not exist. Only the way the metadata is written changes. Its comment still says what the case means, now without describing the raw string surgery.

The escape check deserves more than one shape of name. A check that only looks for a leading "../" would pass the current test while letting "sub/../../x.txt" through. That name starts inside the results folder, yet normalizes to out/x.txt. I add resultNameThatClimbsOutThroughASubfolderIsRefused, which registers T.CLIMB with that name and expects the same IOException and the same absent out/x.txt. With folder = out/results, the resolved and normalized target is out/x.txt, outside the folder, so the wanted outcome matches the existing case.

Absolute names are the other gap. A check that only inspects ".." segments would miss a name like the absolute path of out/abs.txt. I add absoluteResultNamesAreRefused at the end of the file. It registers two processes in one test: T.ABS_OUT points at out.resolve("abs.txt"), beside the results folder, and T.ABS_TREE points at root.resolve("abs.txt"), inside the copied server tree. Both are outside out/results, both Execute calls must throw IOException, and neither file may exist afterwards. Registering two in the same test also exercises the helper's repeatability, which the inline replace could not offer.

There are edge cases in the values themselves. Absolute paths go into an XML attribute unescaped. Temp folder paths on the usual platforms contain no quote, ampersand or angle bracket, and backslashes on Windows are harmless inside an attribute, so plain concatenation is acceptable in a test. I deliberately avoid asserting anything about an absolute name that points back inside the results folder, or about intermediate "sub" folders being created. The intended behaviour there is not stated anywhere in these tests, and pinning it would be inventing a rule.

No check is dropped or loosened. The escape test keeps its IOException and file-absence assertions, and createFinds keeps its missing-id, domains and first-domain assertions. No new imports are needed: Files, Path, IOException and assertTrue, assertThrows and assertFalse are already imported, and the helper throws IOException, which every test method here already allows by declaring Exception.

Each test still gets a fresh tree from StandinRoot.fresh(), so metadata written by the helper in one test cannot leak into another. The class header comment currently says that some tests edit the copied metadata.xml. I reword it to say they register extra stored processes through addStoredProcess, so the comment matches how the tests now do it and tells a reader where to look.

What the new tests pin down is that the name check is based on where the file finally lands, not on how the name is spelled. A relative climb, a climb through a subfolder and an absolute name are all refused with IOException before anything is written outside the results folder. The helper, for its part, is pinned to make ids findable and to allow several registrations per test.

@@ -3,9 +3,10 @@
  * copy of the server tree and a temp output folder. create opens a new MetadataServer and builds a
  * StoredProcess from an id. Tests then set parameters and either call Execute or go through
  * BeginExecute, EndExecute and Dispose, checking the status, result files, SAS log and datasets.
- * In these assertions status 3 marks a finished run and 4 a failed one. Some tests edit the copied
- * metadata.xml or delete a template before they create the process, which only affects that test
- * because the tree is fresh each time.
+ * In these assertions status 3 marks a finished run and 4 a failed one. Some tests register extra
+ * stored processes in the copied metadata.xml through addStoredProcess, or delete a template
+ * before they create the process, which only affects that test because the tree is fresh each
+ * time.
  */
 package com.calmetix.sas;
 
@@ -49,6 +50,24 @@
         return StoredProcess.Create(id, oms);
     }
 
+    /**
+     * Registers an extra stored process in this test's copy of metadata.xml. The body is the XML
+     * inside the StoredProcess element. The closing Repository line is kept as it was, so several
+     * processes can be registered in one test.
+     */
+    void addStoredProcess(String id, String body) throws IOException {
+        Path metadata = root.resolve("metadata.xml");
+        String xml = Files.readString(metadata);
+        assertTrue(xml.contains("  </Repository>"), "metadata.xml has no closing Repository line");
+        Files.writeString(metadata, xml.replace("  </Repository>",
+                "<StoredProcess Id=\"" + id + "\" ResultType=\"2\" LogicalServer=\"SASMain - Logical Stored Process Server\">"
+                        + body + "</StoredProcess>\n  </Repository>"));
+    }
+
+    static String textFile(String name) {
+        return "<TextFile Template=\"palette.txt\" Name=\"" + name + "\"/>";
+    }
+
     static String read(ResultFile f) throws IOException {
         return Files.readString(Path.of(f.getFilename()));
     }
@@ -57,6 +76,10 @@
     void createFindsTheStoredProcessAndItsServersDomains() throws Exception {
         // An id missing from the metadata makes Create throw.
         assertThrows(Exception.class, () -> create("A5ZUJO1F.NOSUCH"));
+        // A process registered in the copied metadata is found once it is there.
+        assertThrows(Exception.class, () -> create("T.EXTRA"));
+        addStoredProcess("T.EXTRA", textFile("extra.txt"));
+        create("T.EXTRA");
         StoredProcess stp = create(STREAMING);
         assertArrayEquals(new String[] {"DefaultAuth"}, stp.getServerAuthDomains());
         assertEquals("DefaultAuth", stp.getFirstServerAuthDomain());
@@ -125,13 +148,21 @@
 
     @Test
     void resultNameThatLeavesTheFolderIsRefused() throws Exception {
-        Path metadata = root.resolve("metadata.xml");
-        // Adds a stored process whose text file name "../x.txt" would land outside the results
-        // folder; Execute must throw IOException and write nothing there.
-        Files.writeString(metadata, Files.readString(metadata).replace("  </Repository>",
-                "<StoredProcess Id=\"T.ESCAPE\" ResultType=\"2\" LogicalServer=\"SASMain - Logical Stored Process Server\">"
-                        + "<TextFile Template=\"palette.txt\" Name=\"../x.txt\"/></StoredProcess></Repository>"));
+        // Registers a stored process whose text file name "../x.txt" would land outside the
+        // results folder; Execute must throw IOException and write nothing there.
+        addStoredProcess("T.ESCAPE", textFile("../x.txt"));
         StoredProcess stp = create("T.ESCAPE");
+        Path folder = out.resolve("results");
+        assertThrows(IOException.class, () -> stp.Execute(folder.toString()));
+        assertFalse(Files.exists(out.resolve("x.txt")));
+    }
+
+    @Test
+    void resultNameThatClimbsOutThroughASubfolderIsRefused() throws Exception {
+        // "sub/../../x.txt" starts inside the results folder but resolves to its parent, so it is
+        // refused just like "../x.txt" and nothing is written there.
+        addStoredProcess("T.CLIMB", textFile("sub/../../x.txt"));
+        StoredProcess stp = create("T.CLIMB");
         Path folder = out.resolve("results");
         assertThrows(IOException.class, () -> stp.Execute(folder.toString()));
         assertFalse(Files.exists(out.resolve("x.txt")));
@@ -176,4 +207,22 @@
         assertEquals(3, stp.Dispose());
         assertEquals(3, stp.Execute(out.toString()));
     }
+
+    @Test
+    void absoluteResultNamesAreRefused() throws Exception {
+        // Absolute names point outside the results folder: one beside the folder and one in the
+        // server tree. Both are registered in the same test, and each run must throw IOException
+        // without creating its file.
+        Path beside = out.resolve("abs.txt");
+        Path inTree = root.resolve("abs.txt");
+        addStoredProcess("T.ABS_OUT", textFile(beside.toString()));
+        addStoredProcess("T.ABS_TREE", textFile(inTree.toString()));
+        Path folder = out.resolve("results");
+        StoredProcess first = create("T.ABS_OUT");
+        assertThrows(IOException.class, () -> first.Execute(folder.toString()));
+        StoredProcess second = create("T.ABS_TREE");
+        assertThrows(IOException.class, () -> second.Execute(folder.toString()));
+        assertFalse(Files.exists(beside));
+        assertFalse(Files.exists(inTree));
+    }
 }
